The clock reports can only describe the instant in which they run. reportTimeStatus1 takes its own start reading on entry, so a caller who noted the time before doing some work cannot ask how the clock has moved since then, and gets no figure back either.

Let a caller hand reportTimeStatus1 an earlier moment, either as milliseconds or as a Date like those this class already returns. It should print one of the usual three messages for that moment and return the signed number of milliseconds since it. Calls without an argument must behave exactly as now.

reportTimeStatus1 sets start from System.currentTimeMillis() as its first statement and compares the next reading with it straight away. The interval it judges is therefore the gap between neighbouring statements, usually well under a millisecond. That suits a quick probe of the clock, but it says nothing about a stretch of time the caller cares about. The cause is simply that start is a local variable with no way in, and the method is void, so there is no way out for a number either.

Take a caller who notes 2000, works for a while and calls the method when the clock shows 2250. Today start becomes 2250, and if the following readings are also 2250 the method concludes that time stood still. The 250 milliseconds that passed are lost. With the caller's 2000 as the start, the same call prints "Ok, time still moving forward" and returns 250. If the clock was set back and now shows 1999, it prints "Time travelling, woo hoo!" and returns -1. If it shows 2000 again, it prints "Time stood still!" and returns 0.

I add this as overloads of reportTimeStatus1 and leave the method without arguments alone. Giving the existing method a parameter would break anyone who calls it today, and making it return a number would change a signature for no gain, since its interval is next to nothing. An overload under the same name also keeps the three messages tied to one idea: the same report, with the start supplied from outside.

The obvious shortcut is to move the present body into the new overload and let the old method delegate to it. I decide against that because of the reads. The present comparison uses two later readings, and its own comment admits that the three outcomes do not exactly divide up a single time difference. With start at 2000, a second read of 2000 and a third of 1999, neither test holds, although the clock went backwards. Once a number is returned, that looseness would show: the message could contradict the result. So the new method reads the clock once into now and uses it for both tests and for the return value. The old method keeps its three reads, so its output does not shift.

A Date needs its own entry point because that is what getCurrentDate1 and getCurrentDate2 hand out, and asking every caller to unwrap it would be a small nuisance. It only passes getTime() on, so there is one comparison to maintain. The value is taken when the report is called, which matters because Date is mutable: calling setTime on it beforehand moves the start. A null Date fails with a NullPointerException, which seems right, as there is no sensible moment to assume.

The messages depend on comparing now with start directly and not on the sign of the difference. For ordinary clock values the two agree. Only an absurdly negative start, such as Long.MIN_VALUE, would make the subtraction wrap; the message would still be right, and the number would be meaningless. I do not think that earns a guard. A start in the future is legitimate input and simply yields the time travelling message with a negative result.

Two comments need attention. The class description should say that most reporters take their own start while these overloads accept one. The comment on reportTimeStatus10 claims the same three-read comparison as the other clock reporters, which stops being true once one of them reads only once, so it has to be narrowed to those without an argument.

A test can pin this down without controlling the clock. A start of 0 must give the moving forward line and a positive result, and Long.MAX_VALUE the time travelling line and a negative one. For a recent start, the result should lie between the differences computed from readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The Date form should satisfy the same bounds. The equal case depends on landing in the same millisecond, so I would check only that a result of 0 goes with "Time stood still!" whenever it occurs.

@@ -3,8 +3,10 @@
  * wrapped failures. The class declares no fields and no constructor, so the default constructor is
  * used and instances carry no state. Results come only from return values, console output or
  * thrown exceptions. Greeting routines are public static; the clock, loop and failure routines are
- * package-private instance methods, reachable only from the same package through an instance. No
- * routine depends on another having run first.
+ * package-private instance methods, reachable only from the same package through an instance. The
+ * clock reporters take their own start reading, except the reportTimeStatus1 overloads that accept
+ * one, as milliseconds or as a Date, and return the distance from it. No routine depends on
+ * another having run first.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -39,6 +41,26 @@
         System.out.println("Hello");
     }
     /**
+     * Compares the clock with a start reading that the caller took earlier and prints one of the
+     * same three messages as the reporters without an argument. The clock is read only once, so
+     * the message and the result always describe the same moment.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    long reportTimeStatus1(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Chooses between three messages using a start reading and two later readings, not one, so the
      * three outcomes do not exactly divide up a single time difference.
      */
@@ -97,6 +119,17 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock against an earlier Date, for example one returned by getCurrentDate1. The
+     * time held by start is read when this method is called, so an earlier setTime on it counts.
+     *
+     * @param start the earlier moment, not null
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    long reportTimeStatus1(Date start) {
+        return reportTimeStatus1(start.getTime());
+    }
+
     Date getCurrentDate2() {
         return new Date();
     }
@@ -353,8 +386,9 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other clock reporters; the equality test still
-     * takes its own fresh reading rather than the value from the first comparison.
+     * Uses the same three-read comparison as the other clock reporters without an argument; the
+     * equality test still takes its own fresh reading rather than the value from the first
+     * comparison.
      */
     void reportTimeStatus10() {
         long start = System.currentTimeMillis();
